The URL stat cache always keeps 50 candidates and 20 hot paths, and a path needs more than three earlier hits to be promoted. These limits are fixed in the constructor. Assigning the public fields directly leaves the promotion threshold computed from the old size, and it leaves maps that are already over the new limits untouched. We want one supported way to change both limits at runtime. The threshold should follow the new candidate limit, and both tiers should shrink to fit at once. Invalid limits should be rejected instead of quietly breaking eviction.

The constructor sets maxCandidates to 50 and maxHot to 20 and then derives two more fields from the candidate limit. capacity is set equal to it, and promoteThreshold is set to Math.min(3, i / 2), which comes to 3 for the default. record then relies on these values throughout. A new path evicts the least recently accessed candidate once candidates.size() >= maxCandidates. A candidate is promoted when its hit count before the current hit is greater than promoteThreshold. Promotion looks for a hot victim when hotEntries.size() >= maxHot.

No method lets a caller change those limits. The fields are public, so a caller could assign maxCandidates or maxHot directly, but that goes wrong in two ways. First, capacity and promoteThreshold stay at whatever the constructor computed, so setting maxCandidates to 4 still leaves a threshold of 3. That threshold is meant to be at most half the candidate limit, and 3 is not. Second, nothing shrinks the existing maps. record only evicts a candidate when a brand-new path arrives, and then only one. So dropping the limit from 50 to 10 leaves 50 candidates in place, because each new path that pushes one out takes its place. The direct writes also happen outside the object's lock, while every other access is synchronized.

I want a single synchronized setter that takes both limits, because both tiers are bounded together and a caller tuning one almost always reasons about the other. It stores the two limits, recomputes the derived fields, and trims both maps down to the new bounds before it returns. Once it returns, the cache behaves exactly as a freshly constructed one with those limits would, except that it keeps the entries that survive.

I move the derived-value computation out of the constructor into a private helper, and both the constructor and the setter call it. That way the formula for promoteThreshold lives in one place, and the existing comment about min(3, 25) = 3 can move with it. The constructor still assigns 50 and 20 first and then calls the helper. The resulting values for capacity and promoteThreshold do not change.

For trimming candidates I reuse the eviction record already performs: scan for the smallest lastAccessTime and remove that path. I pull that loop into a helper so record and the setter share it. The body stays the same: it finds the oldest entry by lastAccessTime and removes it by the entry's own path. The one addition is that it reports whether something was actually removed. record ignores the result, so its behaviour does not change. The setter uses the result to stop its loop. If no candidate is older than Long.MAX_VALUE, or the stored path does not match its key, the map would never shrink and a plain "while too large, evict" loop would never end.

Trimming hot entries is different. I deliberately do not reuse the cutoff rule from promotion. That rule only considers entries whose lastAccessTime is below lastCleanTime plus half the time since then. It may find no victim at all, which is why record can leave hotEntries at or above maxHot after a promotion. A caller that lowers maxHot expects the hot tier to actually fit. So the setter removes the entry with the fewest hits, and on a tie the one accessed longest ago, repeating until the size fits. This helper removes by map key, not by the entry's path, and it also reports success so the loop cannot spin.

I considered demoting trimmed hot entries back into candidates instead of dropping them. That would mean deciding what their hit counts become relative to the threshold, and it could immediately overflow the candidate tier, which has just been trimmed. Dropping them matches what happens to a victim during promotion, which is also simply removed. maxHits stays as it is. Its comment defines it as the highest count reached since the last clear, and trimming is not a clear.

Validation: both limits must be at least 1, otherwise the setter throws IllegalArgumentException with both values in the message. A zero maxCandidates would make record evict on every new path. The "size >= maxCandidates" test would always hold, and an empty map would give no victim. A zero maxHot would make every promotion go through victim selection for nothing. Negative values are meaningless. Rejecting them up front is clearer than letting record degrade.

Example: a cache holding 50 candidates and 20 hot entries, then setLimits(10, 5). capacity becomes 10, and promoteThreshold becomes Math.min(3, 5), which is still 3. The candidate loop evicts the 40 least recently accessed candidates, leaving 10. The hot loop removes the 15 entries with the lowest hit counts, leaving 5. Under the present code, assigning the fields directly would leave all 70 entries, and the hot tier would never drop below 20 until a clear.

Second example: setLimits(4, 2). promoteThreshold becomes Math.min(3, 2) = 2. A candidate at 3 hits that is hit again has previousHits 3, and 3 > 2, so it is promoted now. With the threshold stuck at 3 it would have become 4 and stayed a candidate. The comment in record that describes promotion with threshold 3 is an example and stays true for the default. Candidates that have already gathered hits under a higher threshold simply get promoted on their next hit, and I am fine with that.

Trimming happens only when the maps exist. Before the first record and after clear, both maps are null. In that case the setter just stores the limits, and record later recreates the maps and applies the new bounds from the start. Raising a limit trims nothing, and the extra room is used as new paths arrive.

Tests should pin down several cases. The constructor's derived values stay 50 and 3. setLimits with a zero or negative value throws and leaves all four fields unchanged. Shrinking the candidate tier removes exactly the oldest entries by lastAccessTime. Shrinking the hot tier removes the lowest hit counts, with ties broken by the older lastAccessTime. After setLimits(4, 2), a candidate promotes on the hit where its previous count is 3. Calling the setter before any record, or right after clear, must not throw and must keep getHotEntries returning null.

I also extend the class header comment to say the limits can be changed at runtime and what shrinking does. I add a short note on maxCandidates pointing readers to the setter, because writing the field directly is exactly the trap described above. The setter also runs under the instance lock, so it cannot interleave with record.

@@ -4,6 +4,11 @@
  * entry. A candidate hit often enough moves to hotEntries. When hotEntries has reached maxHot, an
  * entry not accessed since a cutoff time is evicted first. clear empties both tiers and drops the
  * maps, and record recreates them as needed.
+ *
+ * The limits default to 50 candidates and 20 hot entries and can be changed at runtime with
+ * setLimits, which also recomputes the promotion threshold and immediately trims both tiers when
+ * a limit shrinks: candidates lose their least recently accessed entries, hot entries lose those
+ * with the fewest hits.
  */
 package com.bytedance.apm.perf.c;
 
@@ -18,6 +23,7 @@
     public int capacity;
     public Map<String, UrlEntry> candidates;
     public long lastCleanTime;
+    /** Change through setLimits so that capacity and promoteThreshold follow. */
     public int maxCandidates;
     /**
      * Highest hit count reached by a hot entry since the last clear; only hits on hot entries
@@ -39,11 +45,43 @@
     public UrlStatCache() {
         this.maxCandidates = 50;
         this.maxHot = 20;
-        int i = this.maxCandidates;
-        this.capacity = i;
+        applyDerivedLimits();
+        this.maxHits = 0;
+    }
+
+    private void applyDerivedLimits() {
+        this.capacity = this.maxCandidates;
         // With maxCandidates 50 this is min(3, 25) = 3.
-        this.promoteThreshold = Math.min(3, i / 2);
-        this.maxHits = 0;
+        this.promoteThreshold = Math.min(3, this.maxCandidates / 2);
+    }
+
+    /**
+     * Replaces both tier limits. promoteThreshold is recomputed from the new candidate limit, and
+     * if either tier already holds more entries than its new limit, it is trimmed right away:
+     * least recently accessed candidates first, hot entries with the fewest hits first (older
+     * access time breaks ties). Both limits must be at least 1.
+     */
+    public synchronized void setLimits(int maxCandidates, int maxHot) {
+        if (maxCandidates < 1 || maxHot < 1) {
+            throw new IllegalArgumentException("maxCandidates and maxHot must be positive: " + maxCandidates + ", " + maxHot);
+        }
+        this.maxCandidates = maxCandidates;
+        this.maxHot = maxHot;
+        applyDerivedLimits();
+        if (this.candidates != null) {
+            while (this.candidates.size() > this.maxCandidates) {
+                if (!evictOldestCandidate()) {
+                    break;
+                }
+            }
+        }
+        if (this.hotEntries != null) {
+            while (this.hotEntries.size() > this.maxHot) {
+                if (!evictLeastHitHotEntry()) {
+                    break;
+                }
+            }
+        }
     }
 
     public synchronized void clear() {
@@ -122,17 +160,7 @@
                 if (this.candidates.size() >= this.maxCandidates) {
                     // The candidate with the oldest lastAccessTime is removed to make room for the
                     // new path.
-                    long oldestTime = Long.MAX_VALUE;
-                    String oldestPath = null;
-                    for (Map.Entry<String, UrlEntry> entry : this.candidates.entrySet()) {
-                        if (entry.getValue().lastAccessTime < oldestTime) {
-                            oldestTime = entry.getValue().lastAccessTime;
-                            oldestPath = entry.getValue().path;
-                        }
-                    }
-                    if (oldestPath != null) {
-                        this.candidates.remove(oldestPath);
-                    }
+                    evictOldestCandidate();
                 }
                 UrlEntry newEntry = new UrlEntry(path, size, type);
                 this.candidates.put(path, newEntry);
@@ -146,6 +174,41 @@
         }
     }
 
+    /** Removes the candidate with the oldest lastAccessTime; returns whether one was removed. */
+    private boolean evictOldestCandidate() {
+        long oldestTime = Long.MAX_VALUE;
+        String oldestPath = null;
+        for (Map.Entry<String, UrlEntry> entry : this.candidates.entrySet()) {
+            if (entry.getValue().lastAccessTime < oldestTime) {
+                oldestTime = entry.getValue().lastAccessTime;
+                oldestPath = entry.getValue().path;
+            }
+        }
+        if (oldestPath != null) {
+            return this.candidates.remove(oldestPath) != null;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the hot entry with the fewest hits, preferring the older lastAccessTime on a tie;
+     * returns whether one was removed.
+     */
+    private boolean evictLeastHitHotEntry() {
+        long minHits = Long.MAX_VALUE;
+        long oldestTime = Long.MAX_VALUE;
+        String victimPath = null;
+        for (Map.Entry<String, UrlEntry> entry : this.hotEntries.entrySet()) {
+            UrlEntry value = entry.getValue();
+            if (value.hitCount < minHits || (value.hitCount == minHits && value.lastAccessTime < oldestTime)) {
+                minHits = (long) value.hitCount;
+                oldestTime = value.lastAccessTime;
+                victimPath = entry.getKey();
+            }
+        }
+        return victimPath != null && this.hotEntries.remove(victimPath) != null;
+    }
+
     public synchronized Map<String, UrlEntry> getHotEntries() {
         // Returns the live map rather than a copy: null before the first record and after clear,
         // and later record calls change it outside this lock.
